The wrong-code tests make their wrong code with fixed four-digit strings ("1111", "2222", "0000"). If the server sends codes of any other length, the keypad screen never gets a full code and never checks it, so the tests stall instead of testing the refusal. The tests also only look for the error toast. Nothing confirms that a refused code leaves the user where they are and the stored password unchanged. The password-reset path has no wrong-code case at all. Please make the wrong code follow the real one's length and add these missing checks.

The two tests that feed a wrong SMS code both pick it with a ternary. wrongSmsCodeIsRefused types "2222" if the server's code is "1111" and "1111" otherwise. forgottenPasswordFormChecksTheCode types "1111" if the real code is "0000" and "0000" otherwise. Each is always a different string from the real code, which is what the comments promise. But each is always four digits long, whatever the server chose.

For the keypad screen that matters. The comment in wrongSmsCodeIsRefused says "entering the digits alone must trigger the check". So TextLoginYZActivitry probably sends the code once its last digit is in, and that is tied to a fixed length. Say the backend hands out a six-digit code such as "123456". The test then keys in "1111", four digits. The screen waits for two more, no request goes out, and waitToast("验证码错误") waits until it fails. That failure says nothing about how the app treats a wrong code. The test quietly depends on the server's code length matching a literal buried in a ternary.

There is a smaller point too. "1111" against a real "1234" differs, but it shares the first digit. A screen that checks digit by digit, or a server that compares a prefix, could still let part of it through. A wrong code that differs in every position removes that doubt.

I want one small helper that builds a wrong code from the right one. It keeps the length and moves every digit on by one, wrapping 9 to 0. "1234" gives "2345", "9999" gives "0000", and "062913" gives "173024". The result always has the same length as the real code, so a keypad that checks on the last digit still fires. No position can match. It needs no knowledge of the server's length. I make it static, since it uses no state and keypad beside it is static too.

The helper works on digits alone, and that is fine. keypad already accepts only 0-9: its own comment notes that any other character, such as '/', gives an out-of-range index (-1 for '/') and an ArrayIndexOutOfBoundsException. So a code that can be keyed in at all is all digits, and shifting each by one keeps it all digits. I say this in the helper's comment so nobody passes it letters.

Why not keep the ternaries and widen them, say to "111111"/"222222"? That only moves the hard-coded length somewhere else, and there would still be two copies of the trick to keep in step. Deriving the wrong code from the right one ties the two together, and both call sites read the same. The form test types into an EditText, not the keypad, so length matters less there. I still use the same helper so the two wrong-code paths share one idea. Its comment, "Same trick as above", would otherwise point at a trick that no longer exists, so it changes with it.

Next, the checks after a refusal. wrongSmsCodeIsRefused only asserts the toast and that the code screen is not finishing. A buggy app could show the toast and still go on to MainActivity. wrongPasswordIsShownAndStaysOnLogin already guards against that. It relies on next() having emptied the started-activity queue, then asserts that getNextStartedActivity() is null. Here the last next() before the keypad is next(TextLoginYZActivitry.class), so the same reasoning holds, and I add the same null check after the toast. The toast only comes once the server's answer is in, so a wrongly started main screen would already be queued by then.

In forgottenPasswordFormChecksTheCode, the refused code is checked only through the toast and the first layout staying visible. I also assert that the server's row still holds PASSWORD at that point. The test ends by reading "newpass99" back from server.state().user(PHONE).s("password"), so the fake backend stores passwords as plain strings. The seeded row for PHONE then probably holds PASSWORD itself, since the other tests log in with it. This pins down that the refusal did not slip a password change through, and it costs one line.

The reset path through the login screen, tv_forget_pwd, then TextLoginActivitry, then TextLoginYZActivitry, then NewFogetPwdActivity, has only a success test. I add wrongSmsCodeDoesNotResetPassword beside forgottenPasswordIsReset. It walks the same screens and keys in the wrong code from the new helper. Then it expects the "验证码错误" toast, the code screen not finishing, no started activity (so NewFogetPwdActivity never opens), and the stored password still equal to PASSWORD. The SMS-login screen serves both modes, as forgottenPasswordIsReset's comment says, so it probably shows the same toast for a wrong code in reset mode as in login mode. If that turns out false, this new test is where it shows.

I also add a plain test of the helper itself, at the end of the class. It needs no screens, and it fixes the three examples above, "1234" to "2345", "9999" to "0000" and "062913" to "173024", so a later change to the helper cannot quietly make it return a code that matches the real one. It runs under the same base class as the rest, which costs a little setup, but it keeps the helper's contract next to its users.

To compare old and new with concrete values: with a server code of "1111", wrongSmsCodeIsRefused now types "2222", and with the helper it still types "2222". With "4821" it types "1111" now and "5932" after. With "123456" it types "1111" now and stalls, and "234567" after, which reaches the check. In the form test a real "0000" gives "1111" both before and after. A real "5555" gives "0000" now and "6666" after.

Nothing else moves. keypad, sms, captcha and every existing assertion stay as they are. The ternaries are replaced by something stricter, not looser. The class comment's A1-A6 grouping still describes the ways in, since the new cases are refusals along the SMS-login and password-reset ways it already names. The tests still read codes from server.state(), as the file header says, now and then turning them into a sure mismatch.

The new tests should pin down three things. A wrong code of the correct length triggers the server's refusal. A refusal opens no further screen. A refusal leaves the stored password untouched on both reset routes. The helper test pins down that the wrong code keeps the length and differs in every digit.

@@ -73,6 +73,17 @@
         return server.state().smsCode(phone);
     }
 
+    /**
+     * A code the server is sure to refuse: as long as the right one, so a keypad screen that checks
+     * once all digits are in still fires, but with every digit moved on by one ("1234" gives
+     * "2345", "9" gives "0"), so no position matches. Like keypad(), it expects digits only.
+     */
+    private static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder(right.length());
+        for (char c : right.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
     /** The text of the captcha image that the register screen loaded for this phone. */
     private String captcha(String phone) {
         // A one-element array, because the lambda can only capture effectively final locals; the
@@ -170,11 +181,14 @@
         click(phone, R.id.textLoginPhoneYzm);
         TextLoginYZActivitry code = next(TextLoginYZActivitry.class);
         String right = sms(PHONE);
-        // Chooses a code sure to differ from the server's: "2222" if the real one is "1111",
-        // otherwise "1111"; entering the digits alone must trigger the check.
-        keypad(code, right.equals("1111") ? "2222" : "1111");
+        // A code of the same length as the server's but with no digit in common, so entering the
+        // digits alone must trigger the check whatever length the server uses.
+        keypad(code, wrongCode(right));
         waitToast("验证码错误");
         assertFalse(code.isFinishing());
+        // next(TextLoginYZActivitry) emptied the started-activity queue, so a refused code must
+        // leave it empty: main is not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +211,26 @@
         assertEquals("newpass99", server.state().user(PHONE).s("password"));
     }
 
+    /** A wrong SMS code on the reset path opens no new-password screen and leaves the password alone. */
+    @Test
+    public void wrongSmsCodeDoesNotResetPassword() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forget_pwd);
+        TextLoginActivitry phone = next(TextLoginActivitry.class);
+        assertShows(phone, "找回登录密码");
+        type(phone, R.id.textLoginPhone, PHONE);
+        click(phone, R.id.textLoginPhoneYzm);
+        TextLoginYZActivitry code = next(TextLoginYZActivitry.class);
+        keypad(code, wrongCode(sms(PHONE)));
+        waitToast("验证码错误");
+        assertFalse(code.isFinishing());
+        // The queue was emptied by next(TextLoginYZActivitry), so NewFogetPwdActivity must not
+        // have been started by the refused code.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Read from the server's row: the seeded password is still the one stored.
+        assertEquals(PASSWORD, server.state().user(PHONE).s("password"));
+    }
+
     /** The forgotten-password form: the SMS code is checked before a new password can be set. */
     @Test
     public void forgottenPasswordFormChecksTheCode() {
@@ -206,13 +240,15 @@
         click(f, R.id.tv_get_sms);
         waitToast("获取验证码成功");
         String code = sms(PHONE);
-        // Same trick as above: "1111" when the real code is "0000", else "0000".
-        type(f, R.id.edt_sms_code, code.equals("0000") ? "1111" : "0000");
+        // Same helper as above: a wrong code of the same length as the real one.
+        type(f, R.id.edt_sms_code, wrongCode(code));
         click(f, R.id.btn_next);
         waitToast("验证码错误");
         // The first step stays visible after a refused code; reaching the second step is what
         // hides it.
         assertEquals(View.VISIBLE, f.findViewById(R.id.layout_first).getVisibility());
+        // Nor has the refused code let a password change through.
+        assertEquals(PASSWORD, server.state().user(PHONE).s("password"));
         type(f, R.id.edt_sms_code, code);
         click(f, R.id.btn_next);
         waitFor(() -> f.findViewById(R.id.layout_first).getVisibility() == View.GONE);
@@ -291,4 +327,12 @@
         assertEquals("WEIXIN用户", SPUtils.getString(SPUtils.nickName));
         assertEquals("head/other1_weixin_guest.png", user.s("headimg"));
     }
+
+    /** The wrong codes the tests type keep the real code's length and differ from it in every digit. */
+    @Test
+    public void wrongCodeKeepsLengthAndChangesEveryDigit() {
+        assertEquals("2345", wrongCode("1234"));
+        assertEquals("0000", wrongCode("9999"));
+        assertEquals("173024", wrongCode("062913"));
+    }
 }
